Each cross-section type of an edge calculation is described in several unconnected places: its keywords in one, its object in another, and the link between the two in a table that is filled under a lock on the first read. A new type that misses that table still compiles, then fails as unknown when a file uses it. A type's keywords and its calculation object should be declared together, so that an incomplete type cannot be built, and reading should need no lock. Accepted keywords, written output, error text and the shared constants must stay as they are.

What a cross-section type is gets spread over three places today. The constants of CrossSectionType carry only their keywords. The objects for the types without data are four anonymous subclasses of EdgeCalculation, each repeating the same getType override with a different constant. The connection between a constant and its object exists only inside readEdgeCalculation, where six put calls fill the factories map.

Nothing ties these places together. If I add a seventh constant to the enum and forget the put call, everything compiles. The keyword resolves to the new constant, factories.get returns null for it, and the reader gets "Unknown cross section variation: " followed by the name of a type that the enum plainly knows. The comment above that branch admits the dependency: it is unreachable for a real type only as long as all six constants are registered. That is a promise a person has to keep by hand.

The lazy fill also has a running cost and a conceptual one. Every call to readEdgeCalculation synchronizes on the map, even though the contents never change after the first call. The lock is correct as it stands, since it covers both the fill and the lookup, so I am not fixing a race. It is simply machinery protecting a table that is constant in every sense except how it is built.

The natural owner of the connection is the enum constant itself. The constructor of CrossSectionType can take the supplier as a required first argument, ahead of the aliases. A constant that does not say where its object comes from then fails to compile, which is exactly the guarantee that is missing. The supplier sits in a final field, so class initialization publishes it safely and the lock has nothing left to protect. SafeSupplier is already the type used for the map values, so I keep it and need no new abstraction.

I consider two smaller fixes and reject both. Filling the map in a static initializer removes the lock but leaves the table separate from the constants, so a forgotten entry still shows up only when a file is read. A switch in readEdgeCalculation has the same flaw, because a switch statement over an enum does not force every constant to be handled. Neither one brings the keywords and the object together.

Initialization order is the part that needs care. The shared constants live in EdgeCalculation and refer to enum constants, while the enum constants now refer back to the shared constants. If building the enum initialized EdgeCalculation, the shared constants could be created while some enum constants are still null. So I pass suppliers and never the objects themselves: a lambda such as () -> CIRCULAR reads the field only when it is called, by which time both classes are ready.

For the same reason I write () -> new ThumbweightsCalculation() instead of keeping the constructor reference. I want it to be obvious that creating the enum touches no subclass of EdgeCalculation, without relying on how a constructor reference happens to be linked. Dependency then runs in one direction during initialization, from EdgeCalculation to CrossSectionType, which also means that two threads starting from different ends cannot wait for each other.

This matters more than before because of how I collapse the four anonymous classes. Today each getType override looks up its enum constant when it is called. In the new form a private helper, withoutData, takes the type as a parameter and returns an anonymous subclass whose getType hands back that captured value. The value is captured while EdgeCalculation initializes, so the enum has to be complete at that moment, and the lazy suppliers ensure that it is.

I keep the helper's result anonymous instead of introducing a named class. The description code probably passes the runtime class along for display, and a named class could then change what a user sees. One small difference remains: the four shared objects now have the same runtime class, where today each has its own. Code that tells them apart by getClass would notice, but getType and the constants themselves are the evident means for that, so I accept it. The public names CIRCULAR, ROT_ELLIPSE, G2_CONTINUOUS and CHAMFER stay, each still a single shared instance.

Take the keyword "circular" as an example. Under the present code it resolves to CrossSectionType.Circular, the first call puts six entries into the map, and the lookup yields a supplier that returns CIRCULAR. Under the new code the same constant supplies CIRCULAR directly, with no map and no lock. The result is the same object, and result.read still runs on it afterwards. With "rnd_chamfer" the constant is RoundedChamfer in both versions, and each read gets a new RoundedChamferCalculation, so two surfaces in one file never share a radius variation. Writing that object still starts with "rounded_chamfer", because nameOf returns the first alias and the alias order does not move.

An unknown keyword such as "oval" needs a deliberate decision. The present branch catches a null type because looking up null in an EnumMap gives null, and the message becomes "Unknown cross section variation: null". Once I call a method on the type, a null would turn into a NullPointerException. So I keep an explicit check for a null type with the same exception and the same text. Whether readEnum ever returns null or throws on its own still has to be checked, but the guard is cheap and keeps the outcome identical in either case.

The method that fetches the object is private to the enum, which the enclosing class can still call. I do not want it to become a public way of creating calculations, since it returns a shared object for some types and a fresh one for others, and a caller could easily assume the wrong one. It declares AcisException because readEdgeCalculation already declares it around the same fetch call, so nothing changes for callers. BlendSurface reads its radiusRange through readEdgeCalculation and writes it through writeEdgeCalculation, and both signatures stay as they are.

A few comments have to follow the code. The summary at the top speaks of a lazily filled map, and the note about the lock loses its subject. I also document on the class what adding a type involves, since the constant now carries the whole answer. The EnumMap import goes with the map.

Tests should pin down the mapping more than the mechanism. For each of the four types without data, reading its keyword twice should give the same instance as the public constant, and getType should return the matching type, which also catches any mistake in initialization order. For the two types with data, two reads should give distinct objects of the right class. One case should read "rnd_chamfer" and check that "rounded_chamfer" is written. It is worth running one of these in a fresh process that touches CrossSectionType before EdgeCalculation, and another in the opposite order, because the result of class initialization is fixed after the first use.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the cross-section variation of an edge calculation as a type keyword,
  * optionally followed by data for that type, and describes it for display. readEdgeCalculation
- * reads the keyword and maps it to a CrossSectionType. It then picks a factory from a lazily
- * filled map and lets the resulting object read its own data; writeEdgeCalculation writes the type
+ * reads the keyword and maps it to a CrossSectionType, which declares its keywords and supplies its
+ * calculation object. That object then reads its own data; writeEdgeCalculation writes the type
  * and then calls write. Circular, RotEllipse, G2Continuous and Chamfer carry no data and share one
  * constant instance each, while Thumbweights and RoundedChamfer get a fresh subclass object on
  * each read. The base read and write consume and emit nothing, so the subclasses call super first
@@ -24,31 +24,68 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Edge Calculation.
+ * <p>
+ * Every kind of calculation is declared by one constant of {@link CrossSectionType}, which names
+ * its keywords and says where its object comes from. A kind without data is backed by a shared
+ * instance, a kind with data by a subclass that is created anew for each read.
  */
 public abstract class EdgeCalculation implements AcisVersion, DescribableNode {
   /**
    * Cross section types for calculating edges.
+   * <p>
+   * The suppliers are lambdas on purpose: they touch EdgeCalculation and its subclasses only when
+   * they are called. The shared instances there refer back to these constants, so the enum has to
+   * be complete before EdgeCalculation is initialized.
    */
   public enum CrossSectionType implements IndexNameResolver {
-    Circular("circular"),
-    Thumbweights("thumbweights"),
-    RotEllipse("rot_ellipse"),
-    RoundedChamfer("rounded_chamfer", "rnd_chamfer"),
-    G2Continuous("g2_continuous"),
-    Chamfer("chamfer");
+    /**
+     * No data, shared instance.
+     */
+    Circular(() -> CIRCULAR, "circular"),
+    /**
+     * Followed by a left and a right weight, new object for each read.
+     */
+    Thumbweights(() -> new ThumbweightsCalculation(), "thumbweights"),
+    /**
+     * No data, shared instance.
+     */
+    RotEllipse(() -> ROT_ELLIPSE, "rot_ellipse"),
+    /**
+     * Followed by an optional radius variation, new object for each read.
+     */
+    RoundedChamfer(() -> new RoundedChamferCalculation(), "rounded_chamfer", "rnd_chamfer"),
+    /**
+     * No data, shared instance.
+     */
+    G2Continuous(() -> G2_CONTINUOUS, "g2_continuous"),
+    /**
+     * No data, shared instance.
+     */
+    Chamfer(() -> CHAMFER, "chamfer");
 
     private static final CrossSectionType VALUES[] = values();
     private static final Map<String, CrossSectionType> BY_NAME = new HashMap<>();
 
+    /**
+     * Source of the calculation object for this type.
+     */
+    private final SafeSupplier<EdgeCalculation> factory;
+    /**
+     * Accepted keywords; the first one is used for writing.
+     */
     private final String[] aliases;
 
-    CrossSectionType(final String... aliases) {
+    /**
+     * @param factory supplies the shared instance or a new object, must not be called in here
+     * @param aliases accepted keywords, the one to write first
+     */
+    CrossSectionType(final SafeSupplier<EdgeCalculation> factory, final String... aliases) {
+      this.factory = factory;
       this.aliases = aliases;
     }
 
@@ -82,42 +119,44 @@
       // written back as "rounded_chamfer".
       return this.aliases[0];
     }
-  }
-
-  /**
-   * Filled on the first readEdgeCalculation call rather than at class load, and guarded by
-   * synchronizing on the map itself.
-   */
-  private static final Map<CrossSectionType, SafeSupplier<EdgeCalculation>> factories = new EnumMap<>(CrossSectionType.class);
+
+    /**
+     * Supplies the object that reads the data of this type.
+     * <p>
+     * Private because the result is shared for the types without data and new for the others,
+     * which only readEdgeCalculation needs to deal with.
+     *
+     * @return calculation whose type is this constant, with its data not read yet
+     */
+    private EdgeCalculation supplyCalculation() throws AcisException {
+      return this.factory.fetch();
+    }
+  }
+
   /**
    * Shared instances for the types without data; readEdgeCalculation hands out these same objects
    * each time, and their read and write do nothing, so they hold no per-file state.
    */
   public static final EdgeCalculation
-      CIRCULAR = new EdgeCalculation() {
-    @Override
-    public CrossSectionType getType() {
-      return CrossSectionType.Circular;
-    }
-  },
-      ROT_ELLIPSE = new EdgeCalculation() {
-        @Override
-        public CrossSectionType getType() {
-          return CrossSectionType.RotEllipse;
-        }
-      },
-      G2_CONTINUOUS = new EdgeCalculation() {
-        @Override
-        public CrossSectionType getType() {
-          return CrossSectionType.G2Continuous;
-        }
-      },
-      CHAMFER = new EdgeCalculation() {
-        @Override
-        public CrossSectionType getType() {
-          return CrossSectionType.Chamfer;
-        }
-      };
+      CIRCULAR = withoutData(CrossSectionType.Circular),
+      ROT_ELLIPSE = withoutData(CrossSectionType.RotEllipse),
+      G2_CONTINUOUS = withoutData(CrossSectionType.G2Continuous),
+      CHAMFER = withoutData(CrossSectionType.Chamfer);
+
+  /**
+   * Creates the calculation for a type that consists of its keyword alone.
+   *
+   * @param type type to report
+   * @return calculation that inherits the empty read and write
+   */
+  private static EdgeCalculation withoutData(final CrossSectionType type) {
+    return new EdgeCalculation() {
+      @Override
+      public CrossSectionType getType() {
+        return type;
+      }
+    };
+  }
 
   public abstract CrossSectionType getType();
 
@@ -141,30 +180,14 @@
   public static EdgeCalculation readEdgeCalculation(AcisTokenInput tokenInput) throws AcisException {
     // The keyword is resolved through fromName, so either alias of a type is accepted.
     CrossSectionType t = tokenInput.readEnum(CrossSectionType.class, CrossSectionType::fromName);
-    final SafeSupplier<EdgeCalculation> factory;
-    // The lock covers both the one-time fill and the lookup, so a concurrent caller never looks up
-    // in a partly filled map.
-    synchronized (factories) {
-      if (factories.isEmpty()) {
-        factories.put(CrossSectionType.Circular, () -> CIRCULAR);
-        factories.put(CrossSectionType.Thumbweights, ThumbweightsCalculation::new);
-        factories.put(CrossSectionType.RotEllipse, () -> ROT_ELLIPSE);
-        factories.put(CrossSectionType.RoundedChamfer, RoundedChamferCalculation::new);
-        factories.put(CrossSectionType.G2Continuous, () -> G2_CONTINUOUS);
-        factories.put(CrossSectionType.Chamfer, () -> CHAMFER);
-      }
-
-      factory = factories.get(t);
-    }
-
-    // With all six constants registered, this branch is reached only if t is null.
-    if (factory == null) {
+    // Every constant has a supplier, so only a keyword without a type can fail here.
+    if (t == null) {
       throw new AcisException("Unknown cross section variation: " + t);
     }
 
-    // For the shared constants fetch returns the same instance every time; for Thumbweights and
-    // RoundedChamfer it builds a new object, whose read then consumes that type's data.
-    EdgeCalculation result = factory.fetch();
+    // The types without data supply the same instance every time; Thumbweights and RoundedChamfer
+    // supply a new object, whose read then consumes that type's data.
+    EdgeCalculation result = t.supplyCalculation();
     result.read(tokenInput);
     return result;
   }
